Profile's JSON form is simply its set of fields, yet that set is hard to read off the class. Twelve fields are declared below the JSON methods, and the check flag sits further down among the methods, so it is easily overlooked as saved state. The code that fills, converts and prints those fields is also wordier than it needs to be. Make the class's state readable in one place and simplify the code that handles it. Stored JSON, initial values, the public API and the toString text must all stay exactly as they are, because saved profiles depend on them.

The fields of Profile do double duty. They hold the object's data, and because toJson hands the whole object to Gson, they are also the definition of the JSON. Anyone who wants to know what a saved profile contains has to read the field list, since there is no separate schema. So the field list ought to be the easiest thing in the class to find, and today it is not.

The class opens straight into its constructors. Twelve declarations, from name to relationship, come only after toJson, spaced out with blank lines. The thirteenth, isCheck, comes later still, after the method that compares passChat and just above its own getter. It looks like a local detail of the selection methods, and only its comment and the one at the top of the file say that it ends up in the toJson output. A reader who stops at relationship gets the wrong picture of the JSON.

I gather all thirteen at the top of the class, before the constructors, with a short comment saying that this block is what the JSON methods write and read on top of BaseModel. The comment also tells the next person where a new field goes and that it becomes part of the JSON unless it is transient. The note on isCheck travels with its field, because it is still true and still useful there.

Order is the one thing I need to be careful about. Gson's reflective handling normally emits fields in the order the class declares them, so shuffling them could change the text of the output even though its meaning would be equal. The relative order therefore stays as it is: name first, relationship twelfth, isCheck last. Moving the block as a whole above the constructors does not alter that sequence, so the written string should match what is written now.

Initial values move along with their fields. The avatar, cover and passChat fields start as empty strings, relationship starts at -7505 and isCheck starts as false. Java runs field initialisers right after the superclass constructor returns, wherever they stand in the class body, so their position relative to the constructors makes no difference. None of them refers to another field, so there is no forward reference to worry about either.

As an example, take createFromJson with an object holding only a name of "x". At present Gson calls the empty constructor, sets name to "x" and leaves the rest alone, giving an empty avatar, a relationship of -7505 and a false isCheck. With the fields at the top the same steps run and the same values come out. This matters in practice, since the session manager restores its profile from a stored string, and the slide menu calls equals on the avatar directly.

The two JSON methods each create a Gson, put it in a local variable and use it once on the next line. The variable adds nothing, so each body becomes a single return expression. I considered one shared Gson instance for the class, but that is a decision about object lifetime rather than readability, and nothing in these two methods calls for it. Each call still builds its own default Gson, so the conversion rules cannot drift.

The four-argument constructor repeats the superclass call that the single-String constructor directly above it already makes. I let it delegate to that one, so the String id is passed up in one place, and then assign tel, name and avatar in the order of the parameters instead of the present tel, avatar, name. The argument is typed as String, so overload resolution picks the String constructor and not the ByteString one. I also bring this constructor over to the tabs that its neighbours use.

Delegation does not run the initialisers twice: a constructor that starts with a call to this leaves them to the constructor it calls. Take an id of "7", a tel of "012", a name of "x" and a null avatar. The present code first sets avatar to the empty string and then overwrites it with null, and the new code does the same, leaving tel "012" and name "x". I keep that null as it is, because replacing it would be a change in results and not a simplification.

The toString expression is one very long line, which makes it awkward to compare with the fields. I wrap it over four lines without touching a label, a space or the sequence, and add a comment that it follows the field order and leaves out gender, description and isCheck. A helper that appends a label and a value would remove some repeated plus signs, but it would replace one plain expression with ten calls, which is no easier to read.

For a freshly created profile the text begins with "name null avatar", goes on through "dob 0 vnum null" and ends in "relationship -7505", both with the present expression and with the wrapped one. The two empty strings next to avatar and cover still produce doubled spaces. I leave those and the omitted fields alone, because the text is an existing result and completing it is a separate question.

A test for this should pin the behaviour that must not move. It should compare the toJson string of a filled profile, with isCheck set to true, against a fixed expected string, so that both field names and order are held. It should read back an object with most fields missing and check the defaults, build one through the four-argument constructor, and compare the toString text of an empty profile. The accessors keep their names and signatures, so callers such as the conversation screen, which uses setCheck and isCheck, need no adjustment.

@@ -15,6 +15,28 @@
 
 public class Profile extends BaseModel {
 
+	/*
+	 * Everything toJson writes and createFromJson reads on top of what BaseModel holds. A new
+	 * field belongs here, after the existing ones, and is part of the JSON unless it is transient.
+	 */
+	private String name;
+	private String avatar = "";
+	private String cover = "";
+	private String mood;
+	private String tel;
+	private String address;
+	private long dob;
+	private Contact.Gender gender;
+	private String vnum;
+	private String description;
+	private String passChat = "";
+	private int relationship = -7505;
+
+	/**
+	 * Selection state flipped by toggle, and it is included in toJson output.
+	 */
+	private boolean isCheck = false;
+
 	public Profile() {
 	}
 
@@ -25,53 +47,28 @@
 	public Profile(String id) {
 		super(id);
 	}
-    /**
-     * Sets id, tel, name and avatar. All other fields keep their initial values.
-     */
-    public Profile(String id,String tel,String name,String avatar) {
-        super(id);
-        this.tel = tel;
-        this.avatar = avatar;
-        this.name = name;
-    }
+
+	/**
+	 * Sets id, tel, name and avatar. All other fields keep their initial values.
+	 */
+	public Profile(String id, String tel, String name, String avatar) {
+		this(id);
+		this.tel = tel;
+		this.name = name;
+		this.avatar = avatar;
+	}
 
 	/**
 	 * Profile has a no-argument constructor, which Gson uses, so fields missing from the JSON keep
 	 * their initial values, such as an empty avatar.
 	 */
 	public static Profile createFromJson(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, Profile.class);
+		return new Gson().fromJson(json, Profile.class);
 	}
 
 	public String toJson() {
-		Gson gson = new Gson();
-		return gson.toJson(this);
-	}
-
-	private String name;
-
-	private String avatar = "";
-
-	private String cover = "";
-
-	private String mood;
-
-	private String tel;
-
-	private String address;
-
-	private long dob;
-
-	private Contact.Gender gender;
-
-	private String vnum;
-
-	private String description;
-
-	private String passChat = "";
-
-	private int relationship = -7505;
+		return new Gson().toJson(this);
+	}
 
 	public boolean isPassChat() {
 		return TextUtils.isEmpty(passChat);
@@ -84,11 +81,6 @@
 		return passChat.equals(pass);
 	}
 
-	/**
-	 * Selection state flipped by toggle, and it is included in toJson output.
-	 */
-	private boolean isCheck = false;
-
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -199,6 +191,10 @@
 
 	@Override
 	public String toString() {
-		return "name " + name + " avatar " + avatar + " cover " + cover + " mood " + mood + " tel " + tel + " address " + address + " dob " + dob + " vnum " + vnum + " passChat " + passChat + " relationship " + relationship;
+		// Follows the field order; gender, description and isCheck are not part of the text.
+		return "name " + name + " avatar " + avatar + " cover " + cover
+				+ " mood " + mood + " tel " + tel + " address " + address
+				+ " dob " + dob + " vnum " + vnum
+				+ " passChat " + passChat + " relationship " + relationship;
 	}
 }
